The campus feed reacts to model events that, by its own account, may arrive on a thread other than the UI thread. Only the "thread posted" and "thread deleted" events are moved to the UI thread. Comment fetched, comment posted, comment deleted, the intercepted push notification and the category change that triggers a full refresh all change the list adapter directly on the calling thread. The category filter for a new thread is also checked off the UI thread, before the filter may change. All list changes should happen on the UI thread and respect the filter that is current at that moment.

The page listener already says why it posts work to the main activity. In `campusWallThreadPosted` the comment notes that insertion and notify run on the UI thread "because the model event may arrive on another thread". `campusWallThreadDeleted` follows the same rule and wraps `removeItemWithId` in `runOnUiThread`. The rule stops there. `campusWallCommentsFetched`, `campusWallThreadCommentPosted` and `campusWallThreadCommentDeleted` each call `threadsListAdapter.updateItemWithId` directly. `onPushNotificationIntercepted` does the same for a type 2 notification with an object id.

If the comment is right about the threading model, and the other two handlers suggest it is, these four calls touch a list adapter from a background thread. Updating a row probably means changing adapter state and rebinding or notifying the list view. On Android that is only safe on the UI thread. Done elsewhere, it risks a wrong-thread exception when a view is touched, or a list view that sees its adapter change without being told on its own thread. Any model event that happens to be delivered off the main thread can cause this, so it is a bug and not a matter of style.

The second problem is in `campusWallThreadPosted`. The filter check reads `currentlySelectedSocialPostCategory` on the calling thread and only then posts the insertion. `setCurrentlySelectedSocialPostCategory` changes that field and calls `refreshUI`, probably from a user action on the UI thread. That leaves a window. A thread of category 3 arrives while no filter is set, so the check passes. The user then picks category 7, the list refreshes for category 7, and only after that does the posted runnable run and insert the category 3 thread at the top. That breaks the guarantee in the existing comment that a filtered list never shows other categories. The field is also read from two threads with nothing to order the reads.

The same flaw is in the listener created in `createListAdapter`. When there are no post types to query, `refreshQuery` registers a listener whose `campusFeedPostCategoriesChanged` calls `CampusFeedUI.this.refreshUI()` on whatever thread delivers the event. `refreshUI` pushes a new query string into the adapter and calls the base refresh. That is adapter work as well and belongs on the UI thread.

My fix keeps the pattern the file already uses, an anonymous `Runnable` passed to `controller.getMainActivity().runOnUiThread`, and applies it to every place that touches the adapter. The three comment handlers and the push notification handler get the same short wrapper that `campusWallThreadDeleted` already has. Their parameters become `final` so the runnables can capture them. A parameter gaining `final` does not change the method signature for an override, so the `OLLModelAdapter` contract is unaffected.

For the push notification, the condition (`type == 2` and a non-null `extra_obj_id`) is still checked synchronously, and `return false` is still returned at once. The return value tells the dispatcher whether the event was consumed, and it must not depend on work that has not happened yet. Other listeners still see the notification as before. The runnable reads `pushNotification.extra_obj_id` when it runs. I capture the notification object rather than copy the id into a typed local, because I don't want to assume the field's exact type here. This relies on the notification object not changing after dispatch, which is probably true for a parsed push payload.

For `campusWallThreadPosted`, I move the whole body, filter check included, into the runnable. I also read the selected category into a local once, so the null test and the id comparison see the same value. Now the check and the insertion happen together on the thread that also changes the filter. A refresh caused by a filter change either ran before the runnable, in which case the new filter rejects the thread, or runs after it, in which case the refresh replaces the list anyway. With no filter the behaviour stays the same: any posted thread is inserted, the empty view is hidden and the adapter is notified. With a filter whose id equals `wallThread.post_type`, the thread is still inserted.

I considered synchronising on the UI instance, or making the field volatile, as ways to fix the filter race. Neither helps. The insertion itself still has to be posted, so a check made before posting can always go stale. Running the check where the effect happens is the only ordering that holds, and it needs no new mechanism.

For the category change listener, I keep the `isKilled` check and the `removeOLLModelListener(this)` call synchronous, where they are today. The self-removal is what makes one category change cause exactly one refresh. If I moved it into the posted runnable, two change events arriving close together could both pass before either removal ran, and the page would refresh twice. Only `refreshUI()` is posted. Inside the runnable I check `isKilled` again, because the page can be torn down between the event and the UI thread getting to the work. This keeps the rule the existing comment states, that a dead page does nothing, at the point where the work actually happens. It is the same check the registering runnable in `refreshQuery` already makes inside its own `run`. I update that comment to say the refresh is posted.

Edge cases are few. `campusWallThreadDeleted` already runs on the UI thread, so nothing changes there. If an event is already delivered on the UI thread, `runOnUiThread` runs the runnable immediately, so behaviour on that path is unchanged. The callers do not change. `FeedPage` and `MyFeedPostsSubPage` construct the UI and call `refreshUI()` as before. Neither depends on the listener callbacks finishing synchronously.

A test should deliver `campusWallThreadCommentPosted` and `onPushNotificationIntercepted` from a background thread. It should assert that `updateItemWithId` is called on the main looper, and that the push handler still returns false at once for both matching and non-matching notifications. A second test should post a thread of category 3 with no filter set, switch the filter to category 7 before the main looper runs, then drain the looper and assert the list has no category 3 entry. Under the current code that entry is inserted; with the fix it is not. A third test should fire two category change events in a row from a background thread and assert one refresh, and no refresh at all if the page is killed before the looper runs.

@@ -32,55 +32,80 @@
 	
 		@Override
 		public void campusWallThreadPosted(final CampusWallThread wallThread) {
-			// Only threads matching the active filter, or any thread when there is no filter, are
-			// inserted, so a filtered list never shows other categories.
-			if ((CampusFeedUI.this.currentlySelectedSocialPostCategory == null) || (CampusFeedUI.this.currentlySelectedSocialPostCategory.id == wallThread.post_type)) {
+			// The filter check, insertion and notify all run on the UI thread because the model
+			// event may arrive on another thread and the filter is changed on the UI thread.
+			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Only threads matching the filter active at insertion time, or any thread when
+					// there is no filter, are inserted, so a filtered list never shows other categories.
+					SocialPostCategory selectedCategory = CampusFeedUI.this.currentlySelectedSocialPostCategory;
+					if ((selectedCategory == null) || (selectedCategory.id == wallThread.post_type)) {
+						CampusFeedUI.this.threadsListAdapter.insertAtStart(wallThread);
+						CampusFeedUI.this.threadsListAdapter.hideContentEmptyView();
+						CampusFeedUI.this.threadsListAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void campusWallThreadDeleted(final int campusWallThreadId) {
+			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CampusFeedUI.this.threadsListAdapter.removeItemWithId(campusWallThreadId);
+				}
+			});
+		}
+		
+		@Override
+		public void campusWallCommentsFetched(final int campusWallThreadId) {
+			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CampusFeedUI.this.threadsListAdapter.updateItemWithId(campusWallThreadId);
+				}
+			});
+		}
+		
+		@Override
+		public void campusWallThreadCommentPosted(final CampusWallComment comment) {
+			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CampusFeedUI.this.threadsListAdapter.updateItemWithId(comment.campus_thread_id);
+				}
+			});
+		}
+		
+		@Override
+		public void campusWallThreadCommentDeleted(final int campusWallThreadId, int campusWallCommentId) {
+			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CampusFeedUI.this.threadsListAdapter.updateItemWithId(campusWallThreadId);
+				}
+			});
+		}
+		
+		@Override
+		public boolean onPushNotificationIntercepted(final PushNotification pushNotification) {
+			// Only notifications of type 2 with an object id refresh a row; the refresh is posted to
+			// the UI thread and the event is never consumed, so other listeners still see it.
+			if ((pushNotification.type == 2) && (pushNotification.extra_obj_id != null)) {
 				CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Insertion and notify run on the UI thread because the model event may
-						// arrive on another thread.
-						CampusFeedUI.this.threadsListAdapter.insertAtStart(wallThread);
-						CampusFeedUI.this.threadsListAdapter.hideContentEmptyView();
-						CampusFeedUI.this.threadsListAdapter.notifyDataSetChanged();
+						CampusFeedUI.this.threadsListAdapter.updateItemWithId(pushNotification.extra_obj_id);
 					}
 				});
-			}
-		}
-		
-		@Override
-		public void campusWallThreadDeleted(final int campusWallThreadId) {
-			CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CampusFeedUI.this.threadsListAdapter.removeItemWithId(campusWallThreadId);
-				}
-			});
-		}
-		
-		@Override
-		public void campusWallCommentsFetched(int campusWallThreadId) {
-			CampusFeedUI.this.threadsListAdapter.updateItemWithId(campusWallThreadId);
-		}
-		
-		@Override
-		public void campusWallThreadCommentPosted(CampusWallComment comment) {
-			CampusFeedUI.this.threadsListAdapter.updateItemWithId(comment.campus_thread_id);
-		}
-		
-		@Override
-		public void campusWallThreadCommentDeleted(int campusWallThreadId, int campusWallCommentId) {
-			CampusFeedUI.this.threadsListAdapter.updateItemWithId(campusWallThreadId);
-		}
-		
-		@Override
-		public boolean onPushNotificationIntercepted(PushNotification pushNotification) {
-			// Only notifications of type 2 with an object id refresh a row; the event is never
-			// consumed, so other listeners still see it.
-			if ((pushNotification.type == 2) && (pushNotification.extra_obj_id != null)) {
-				CampusFeedUI.this.threadsListAdapter.updateItemWithId(pushNotification.extra_obj_id);
 			}
 			return false;
 		}
@@ -165,13 +190,21 @@
 				
 				@Override
 				public void campusFeedPostCategoriesChanged() {
-					// The listener removes itself before refreshing, so one category change
-					// triggers one refresh and a dead page does nothing.
+					// The listener removes itself at once, so one category change triggers one
+					// refresh; the refresh is posted to the UI thread, and a dead page does nothing.
 					if (!CampusFeedUI.this.feedPage.isKilled()) {
 						CampusFeedUI.this.controller.getModel().removeOLLModelListener(this);
 						
-						//post types changed - refresh page
-						CampusFeedUI.this.refreshUI();
+						//post types changed - refresh page on the UI thread, as the event may arrive on another thread
+						CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (!CampusFeedUI.this.feedPage.isKilled()) {
+									CampusFeedUI.this.refreshUI();
+								}
+							}
+						});
 					}
 				}
 			};
